The counter buffer always holds 250 records before it forces a flush. Some apps want counters to leave the buffer sooner, for example while they stay in the foreground, where nothing else flushes them. Make that threshold configurable, keeping 250 as the default.

Today `recordCounter` increments `pendingCount` under `lock` and calls `flushCounters()` once `pendingCount > 250`. In the background each record that does not trigger a flush instead restarts the 60-second timer for message 100. In the foreground nothing is scheduled. Counters stay in memory until the 251st record, an explicit flush or the next background transition. The 250 is a literal, so a host that records few counters but wants them sent promptly while in the foreground cannot change it. Lowering the limit for everyone would change current behaviour.

I want a `flushThreshold` field that defaults to 250, with a small setter. `recordCounter` compares against the field instead of the literal. I considered also scheduling a foreground timer. That would add a second moving part and change timing for every existing caller. A threshold keeps the current flushing paths and only moves the trigger point. The field is written under `lock` in the setter and read under `lock` in `recordCounter`, so the two stay consistent without making the field volatile. The setter ignores values below 1 and keeps the current threshold. A threshold of 0 or a negative one would flush on every record, which is probably a mistake rather than a wish. The comments on `pendingCount` and in `recordCounter` name 250 and "the 251st record", so they have to describe the threshold instead.

Examples: with the default, the 251st record still triggers `flushCounters()`, exactly as now. After `setFlushThreshold(50)`, the 51st record since the last upload triggers it, whereas today nothing happens at that point in the foreground. If the threshold is lowered while `pendingCount` is already above the new value, the next record flushes. Unless deferred is set, `uploadCounters` then resets `pendingCount` to zero. `setFlushThreshold(0)` leaves the threshold unchanged.

A test should check three things. The default still flushes on record 251 and not on 250. A custom threshold of N flushes on record N+1. Non-positive values leave the previous threshold in place. Callers that never touch the setter see no difference.

@@ -32,9 +32,13 @@
 class EventDispatcher implements Handler.Callback, EventSink {
     /**
      * Counts counter records since the last upload. It is reset to zero when counters are
-     * serialized, and once it passes 250 it forces a flush.
+     * serialized, and once it passes flushThreshold it forces a flush.
      */
     private int pendingCount;
+    /**
+     * Number of counter records allowed to accumulate before a flush is forced. Defaults to 250.
+     */
+    private int flushThreshold = 250;
     private Object lock = new Object();
     protected volatile boolean deferred = false;
     private List<PendingEvent> deferredEvents = null;
@@ -131,16 +135,30 @@
                 counters.put(key, value);
             }
             pendingCount++;
-            // The 251st record since the last upload triggers a flush. In the background, each
-            // record instead restarts a 60-second timer, so a burst of records is flushed one
-            // minute after the last one. In the foreground nothing is scheduled, and counters wait
-            // for the threshold, an explicit flush or the next background transition.
-            if (pendingCount > 250) {
+            // The record that takes the count past flushThreshold (the 251st by default) triggers
+            // a flush. In the background, each record instead restarts a 60-second timer, so a
+            // burst of records is flushed one minute after the last one. In the foreground nothing
+            // is scheduled, and counters wait for the threshold, an explicit flush or the next
+            // background transition.
+            if (pendingCount > flushThreshold) {
                 flushCounters();
             } else if (!AppStateManager.getInstance().isForeground()) {
                 handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100, 60000L);
             }
+        }
+    }
+
+    /**
+     * Sets how many counter records may accumulate before a flush is forced. Values below 1 are
+     * ignored and the current threshold is kept.
+     */
+    public void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        synchronized (lock) {
+            flushThreshold = threshold;
         }
     }
 
